The contact picker lists every device contact, including entries with no phone number, which cannot be used to start a conversation. There is no way to leave those out. Any refresh from the contacts provider also silently drops the filter the user has typed and falls back to the full list. I want the option to list only contacts that have a phone number, chosen when the adapter is created or switched later. The current filter text and this option should both survive refreshes and switching, so the list always matches what the user has asked for.

The adapter runs every contacts query through a GetCursorsTask, an AsyncTask that queries ContactsContract.Contacts.CONTENT_URI for _ID and DISPLAY_NAME, sorted by name. With no parameter the task asks for all contacts. With one parameter it adds the selection DISPLAY_NAME + " like ?" with that parameter as the argument. The constructor and onContentChanged always start a task with no parameter. newQueryText starts one with either no parameter or "%"+newText+"%".

The first gap is that nothing restricts the list to contacts that can be reached. This adapter lives in the conversations part of the app, and a contact with no phone number is dead weight there, because picking it leads nowhere. The provider already exposes ContactsContract.Contacts.HAS_PHONE_NUMBER on this URI, so the restriction belongs in the selection rather than in any post-filtering of rows.

The second gap is plain from the comment in onContentChanged: it re-runs the unfiltered query, so any filter in use is dropped. The adapter never stores the filter. It turns the text into a task parameter and forgets it. The same gap would break a runtime switch of the new option, because the switch has to start a new query and would have no filter to hand it. So remembering the filter is not a separate feature. The option cannot work properly without it.

I add a queryPattern field that holds the last pattern from newQueryText, or null when everything is listed. I also add a phoneNumbersOnly flag. A private runQuery method becomes the one place that starts a task. It passes queryPattern when there is one and no parameter otherwise. The constructor, onContentChanged, newQueryText and the new setter all call it. newQueryText keeps its conversion exactly as it is: empty or null text clears the pattern, and otherwise "ann" becomes "%ann%". It now stores the result and then calls runQuery.

For the option itself, the one-argument constructor stays and delegates to a new constructor that takes the flag, passing false. The fragment that builds the adapter with just the activity therefore gets the same unrestricted listing as before. The second constructor does what the old one did: super(context, null, true), then the first query. A public setter switches the flag later and a getter reads it back. The setter returns early when the value does not change, so it does not start a task that would only cancel an identical one. When the value does change, it re-runs the query with the remembered pattern.

Inside the task I capture the flag in a final field, initialised from ContactsAdapter.this.phoneNumbersOnly. The task object is constructed in runQuery on the UI thread, so the value is read there and not in doInBackground on a worker thread. A switch made while a query runs therefore cannot change the selection half way through. The switch starts its own task anyway, and the onPreExecute logic already cancels the older one.

doInBackground currently has two near-identical query calls in an if/else. Adding a second condition to both branches would mean four combinations spread across two copies. I fold them into one call instead. A selection string and an argument array start as null. The name filter sets DISPLAY_NAME + " like ?" and the single argument. The phone restriction then either becomes the whole selection, HAS_PHONE_NUMBER + " = 1", or is joined onto the name filter with " AND ". The projection and sort order stay exactly as they are. With no filter and no restriction, the call passes null, null just as the first branch does today.

I considered putting the phone-number check in onPostExecute or bindView, by skipping rows. A CursorAdapter cannot hide rows without wrapping the cursor, and the count would be wrong. The selection is the natural place. I also considered passing the flag as a second string parameter to execute. That would overload the String... parameters with two meanings, and the fixed-at-creation field is clearer.

Here are two examples. Suppose the user types "ann" and the contacts provider then reports a change. Today onContentChanged runs the task with no parameter, and the list jumps back to every contact even though the search box still says "ann". With the new code, queryPattern is "%ann%" and runQuery passes it again, so the refreshed list still only holds names containing "ann". If phoneNumbersOnly is also on, the selection becomes "display_name like ? AND has_phone_number = 1" with argument "%ann%".

The second example: the user clears the search, so newQueryText receives "". Today that runs the unfiltered query. Now queryPattern becomes null and runQuery runs the task with no parameter. With the option on, the selection is only "has_phone_number = 1" and there are no arguments.

The behaviour a caller would notice is the onContentChanged change. A refresh now keeps the current filter instead of resetting to all contacts. This is what the task asks for, and since the fragment feeds newQueryText from the search box, it matches what the user sees. The comment in onContentChanged becomes false and is rewritten. The file header, which says the constructor and onContentChanged load every contact, is corrected to describe the remembered filter and the optional restriction.

Some edge cases. Calling the setter before any filter was typed runs the plain query with or without the restriction. Calling it with the same value does nothing. A cursor from a task that loses to a newer one is still closed in onCancelled, because the cancellation path is unchanged. HAS_PHONE_NUMBER is an integer column holding 0 or 1, so " = 1" is exact.

A test should pin down the selection and arguments passed to the resolver for the four combinations of filter present or absent and restriction on or off. It should check that onContentChanged after newQueryText("ann") queries with "%ann%", and that newQueryText("") followed by a refresh queries with no selection. It should also check that the one-argument constructor never adds the phone condition, and that setting the flag to its current value starts no new task.

@@ -1,7 +1,8 @@
 /*
  * Lists device contacts by display name, with each query run off the UI thread in a
- * GetCursorsTask. The constructor and onContentChanged load every contact; newQueryText filters by
- * a substring of the name. Only one task is tracked at a time: a new task cancels the previous
+ * GetCursorsTask. newQueryText filters by a substring of the name, and the filter is remembered so
+ * that onContentChanged re-runs the same query; an optional phone-number restriction applies to
+ * every query. Only one task is tracked at a time: a new task cancels the previous
  * one, and a finished task hands its cursor to changeCursor and clears the reference.
  */
 package com.garvelin.main.home.conversations;
@@ -21,13 +22,49 @@
 public class ContactsAdapter extends CursorAdapter {
 	
 	private GetCursorsTask cursorTask;
+	// Pattern from the last newQueryText call, or null when everything is listed; reused whenever
+	// the query has to run again.
+	private String queryPattern;
+	// When true, only contacts that have at least one phone number are listed.
+	private boolean phoneNumbersOnly;
 
 	public ContactsAdapter(Context context) {
+		// Lists every contact, whether or not it has a phone number.
+		this(context, false);
+	}
+
+	/**
+	 * When phoneNumbersOnly is true, contacts without a phone number are left out of every query.
+	 */
+	public ContactsAdapter(Context context, boolean phoneNumbersOnly) {
 		// Starts with no cursor and auto-requery on; rows appear once the first task delivers its
 		// cursor.
 		super(context, null, true);
-		new GetCursorsTask().execute();
+		this.phoneNumbersOnly = phoneNumbersOnly;
+		runQuery();
 
+	}
+
+	public boolean isPhoneNumbersOnly() {
+		return phoneNumbersOnly;
+	}
+
+	/**
+	 * Switches the phone-number restriction and, if it changes, re-runs the query with the current
+	 * filter text.
+	 */
+	public void setPhoneNumbersOnly(boolean phoneNumbersOnly) {
+		if (this.phoneNumbersOnly == phoneNumbersOnly)
+			return;
+		this.phoneNumbersOnly = phoneNumbersOnly;
+		runQuery();
+	}
+
+	private void runQuery() {
+		if (queryPattern == null)
+			new GetCursorsTask().execute();
+		else
+			new GetCursorsTask().execute(queryPattern);
 	}
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -52,8 +89,8 @@
 	
 	
 	 protected void onContentChanged() {
-		  // Re-runs the unfiltered query, so any filter text in use is dropped.
-		  new GetCursorsTask().execute();
+		  // Re-runs the current query, so the filter text and phone-number option stay in force.
+		  runQuery();
 	    }
 	 
 	 /**
@@ -62,14 +99,18 @@
 	  */
 	 public void newQueryText(String newText){
 			if(Utils.isNullOrEmpty(newText))
-				new GetCursorsTask().execute();
+				queryPattern = null;
 			else 
-				new GetCursorsTask().execute("%"+newText+"%");
+				queryPattern = "%"+newText+"%";
+			runQuery();
 				
 		}
 	 
 	 private class GetCursorsTask extends AsyncTask<String, Void, Void> {
 			private Cursor contactsCursor;
+			// Read on the UI thread when the task is created, so a later switch cannot change a
+			// query that is already running.
+			private final boolean onlyWithPhoneNumbers = ContactsAdapter.this.phoneNumbersOnly;
 
 			
 			@Override
@@ -85,19 +126,21 @@
 
 			@Override
 			protected Void doInBackground(String... params) {				
-				if(params.length==0)
+				String selection = null;
+				String[] selectionArgs = null;
+				if(params.length!=0)
 				{
-				 contactsCursor = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, 
-						 new String[] {ContactsContract.Contacts._ID,ContactsContract.Contacts.DISPLAY_NAME},
-						 null, null, ContactsContract.Contacts.DISPLAY_NAME);
+					selection = ContactsContract.Contacts.DISPLAY_NAME + " like ?";
+					selectionArgs = new String[] {params[0]};
 				}
-				 else 
-				 {
-					 contactsCursor = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, 
-							 new String[] {ContactsContract.Contacts._ID,ContactsContract.Contacts.DISPLAY_NAME},    
-							 ContactsContract.Contacts.DISPLAY_NAME + " like ?" , new String[] {params[0]}, ContactsContract.Contacts.DISPLAY_NAME);
-							 
-			    }
+				if(onlyWithPhoneNumbers)
+				{
+					String phoneSelection = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1";
+					selection = selection == null ? phoneSelection : selection + " AND " + phoneSelection;
+				}
+				contactsCursor = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+						new String[] {ContactsContract.Contacts._ID,ContactsContract.Contacts.DISPLAY_NAME},
+						selection, selectionArgs, ContactsContract.Contacts.DISPLAY_NAME);
 				return null;
 			}
 
